The checksum stream tests feed data through one fixed write sequence: an 8192-byte block, one long part and two single bytes. So a piece boundary only ever falls exactly on the first 8192-byte checkpoint. The digest should not depend on how callers split their writes: one byte at a time, pieces just under or over the checkpoint size, zero-length writes, or a single large write. Cover these for both stream types, for appending, for an algorithm chosen by name, and for writing over a longer existing file, so buffering or checkpoint bugs cannot hide behind the one pattern.

Both tests push their data through `writeData`. It writes the first 8192 bytes as one array, then 11806 bytes from offset 8192, then the last two bytes with `write(int)`. The piece boundaries are therefore always 8192, 19998, 19999 and 20000. The comment above the helper says it is meant to cross the 8192-byte checkpoints. But the first checkpoint is only ever hit exactly at the end of a write, and the second is crossed in the middle of one large write. Nothing checks a piece that ends one byte before or after a checkpoint, a run of single-byte writes, or a zero-length write. Those are the cases where a stream that digests in blocks, or that tracks an offset for a checkpoint, tends to go wrong.

I want the tests to say plainly that the digest is a property of the bytes alone. The cleanest way is a second helper that walks `data` in pieces whose sizes repeat a given pattern, cuts the last piece at the end of the array, and closes the stream. That matches how `writeData` closes. A piece of length one goes through `write(int)` and longer ones through `write(byte[], int, int)`, so both paths get exercised. A zero size in a pattern becomes a genuine `write(data, off, 0)`. Every pattern needs at least one positive size, or the loop would never advance. The patterns are fixed in a constant, so that is easy to keep true.

I could replace `writeData` with the chunked helper. But the existing tests and their comments describe that exact sequence, including the 11806-byte middle write, and dropping it would loosen what is checked. So `writeData` stays as it is and the chunked helper sits beside it.

The patterns are {1}, {8191}, {8193}, {7, 0, 8185}, {4096, 4095, 2} and {20000}. With {8191} the pieces are 8191, 8191 and 3618, so boundaries fall at 8191 and 16382, each just short of a checkpoint. With {8193} they are 8193, 8193 and 3614, just past the checkpoints. {7, 0, 8185} puts boundaries at 7, then a zero-length write at 7, then 8192, 8199, another zero-length write at 8199, then 16384, 16391, a third zero-length write at 16391, and a final cut piece of 3609. That pattern lands exactly on both checkpoints, with empty writes next to them. {4096, 4095, 2} gives 4096, 8191, 8193, 12289, 16384, 16386 and a final piece of 3614, straddling the first checkpoint by one byte on each side. {1} is 20000 single-byte writes, and {20000} is one write of everything. Today none of these orders is tried. With the new cases, every one must give the SHA-512 of the whole 20000 bytes and leave the file equal to `data`.

For `ChecksumFileOutputStream` the new test loops over the patterns. Each pattern gets a fresh `tmp.newFile()`, and the test checks both the digest and the file bytes. `Arrays.toString(sizes)` serves as the assertion message, so a failure names the pattern. The test then appends `data` in the {3, 8190, 1} pattern to a file that already holds `data`. Like the "tail" case, the digest must cover only the new bytes, and the file must end up at twice the data length. Appending in pieces means the stream's start offset and checkpoints no longer begin at zero, which the single "tail" write does not touch.

The existing test also builds an MD5 stream by name in the new directory "new". I extend that with a second MD5 stream in the same directory, written in the {8193} pattern, so an algorithm other than SHA-512 also sees pieces that cross a checkpoint off-boundary. I reuse the constructor form the test already calls, append `true` with a path string, because that is the form known to create the file there.

For `RandomWriteChecksumOutputStream` the new test mirrors the file one. It uses a fresh path under the temporary root for each pattern index, starts at offset 0, and checks the digest and contents. It then writes over a file that is ten bytes longer than `data`, built with `Arrays.copyOf`, which pads with zeros. Following what the existing test says about in-place writes, the file must keep its length of 20010 bytes. The digest must still be the SHA-512 of `data` alone, with the zero tail left out, even though the writes come in the {4096, 4095, 2} pattern.

I also sharpen the offset-4 case in the existing random-write test. After "ab" turns "0123456789" into "0123ab6789", the test writes 'c' and 'd' one at a time from offset 4. The stream must still report a null digest, because bytes 0 to 3 were never seen, and the file must read "0123cd6789". This shows that the no-digest rule does not depend on the bytes arriving in one array. The following "from the start over older data" case resets the file through `writeData`, so it is unaffected.

No existing assertion changes or weakens. `writeData`, its comment and the earlier cases stay as they are, and no new imports are needed. `Arrays`, `Files`, `File` and the JUnit assertions already cover what I use, including the message overloads of `assertEquals` and `assertArrayEquals`. The {1} pattern costs 20000 single-byte writes per stream. That is cheap enough for a unit test and worth keeping, because it is the most likely pattern to expose a stream that only digests on array writes.

@@ -27,6 +27,19 @@
 		new Random(7).nextBytes(data);
 	}
 
+	/**
+	 * Write patterns that put piece boundaries just before, on and just after the 8192-byte
+	 * checkpoints, plus zero-length and single-byte writes. Each pattern needs a positive size.
+	 */
+	private static final int[][] CHUNKS = {
+			{ 1 },
+			{ 8191 },
+			{ 8193 },
+			{ 7, 0, 8185 },
+			{ 4096, 4095, 2 },
+			{ 20000 },
+	};
+
 	private static String digest(String algorithm, byte[] bytes) throws Exception {
 		byte[] d = MessageDigest.getInstance(algorithm).digest(bytes);
 		return String.format("%0" + d.length * 2 + "x", new BigInteger(1, d));
@@ -40,6 +53,21 @@
 		out.write(data, 8192, data.length - 8194);
 		out.write(data[data.length - 2]);
 		out.write(data[data.length - 1]);
+		out.close();
+	}
+
+	// writes all of data in pieces whose sizes repeat the pattern; the last piece is cut at the end
+	private void writeInChunks(OutputStream out, int... sizes) throws IOException {
+		int off = 0;
+		for (int i = 0; off < data.length; i++) {
+			int len = Math.min(sizes[i % sizes.length], data.length - off);
+			if (len == 1) {
+				out.write(data[off]);
+			} else {
+				out.write(data, off, len);
+			}
+			off += len;
+		}
 		out.close();
 	}
 
@@ -65,6 +93,31 @@
 		out = new ChecksumFileOutputStream(new File(tmp.getRoot(), "new/md5").getPath(), true, "MD5");
 		writeData(out);
 		assertEquals(digest("MD5", data), out.getMessageDigest());
+		// The same algorithm by name with pieces that cross a checkpoint off its boundary.
+		out = new ChecksumFileOutputStream(new File(tmp.getRoot(), "new/md5-chunked").getPath(), true, "MD5");
+		writeInChunks(out, 8193);
+		assertEquals(digest("MD5", data), out.getMessageDigest());
+	}
+
+	@Test
+	public void fileStreamDigestDoesNotDependOnWriteSizes() throws Exception {
+		String expected = digest("SHA-512", data);
+		for (int[] sizes : CHUNKS) {
+			File f = tmp.newFile();
+			ChecksumFileOutputStream out = ChecksumFileOutputStream.newSHA512Instance(f);
+			writeInChunks(out, sizes);
+			String msg = Arrays.toString(sizes);
+			assertEquals(msg, expected, out.getMessageDigest());
+			assertArrayEquals(msg, data, Files.readAllBytes(f.toPath()));
+		}
+
+		// appending in odd pieces after a full file still digests the new bytes alone
+		File f = tmp.newFile();
+		Files.write(f.toPath(), data);
+		ChecksumFileOutputStream out = ChecksumFileOutputStream.newSHA512Instance(f, true);
+		writeInChunks(out, 3, 8190, 1);
+		assertEquals(expected, out.getMessageDigest());
+		assertEquals(2L * data.length, f.length());
 	}
 
 	@Test
@@ -83,6 +136,13 @@
 		assertNull(out.getMessageDigest());
 		// Bytes are replaced in place, and the file is neither truncated nor grown.
 		assertEquals("0123ab6789", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		// The same holds when the bytes at offset 4 arrive one at a time.
+		out = new RandomWriteChecksumOutputStream(f, 4);
+		out.write('c');
+		out.write('d');
+		out.close();
+		assertNull(out.getMessageDigest());
+		assertEquals("0123cd6789", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 
 		// from the start over older data: the digest is of the new bytes alone
 		out = new RandomWriteChecksumOutputStream(f, 0);
@@ -94,4 +154,25 @@
 		out.close();
 		assertEquals(digest("SHA-512", Arrays.copyOf(data, 2)), out.getMessageDigest());
 	}
+
+	@Test
+	public void randomWriteDigestDoesNotDependOnWriteSizes() throws Exception {
+		String expected = digest("SHA-512", data);
+		for (int i = 0; i < CHUNKS.length; i++) {
+			File f = new File(tmp.getRoot(), "r" + i);
+			RandomWriteChecksumOutputStream out = new RandomWriteChecksumOutputStream(f, 0);
+			writeInChunks(out, CHUNKS[i]);
+			String msg = Arrays.toString(CHUNKS[i]);
+			assertEquals(msg, expected, out.getMessageDigest());
+			assertArrayEquals(msg, data, Files.readAllBytes(f.toPath()));
+		}
+
+		// over a longer file, the untouched tail stays in the file but out of the digest
+		File f = new File(tmp.getRoot(), "longer");
+		Files.write(f.toPath(), Arrays.copyOf(data, data.length + 10));
+		RandomWriteChecksumOutputStream out = new RandomWriteChecksumOutputStream(f, 0);
+		writeInChunks(out, 4096, 4095, 2);
+		assertEquals(expected, out.getMessageDigest());
+		assertEquals(data.length + 10, f.length());
+	}
 }
